When a shopper has scrolled through all of a seller's products, the list never says so. Every further pull at the bottom waits, asks the server for the same empty page again and shows nothing, so it looks as if loading is broken.

Once the server answers that a page after the first is empty, the shopper should be told briefly, one time, that there are no more products, and the list should stop offering to load more. Pulling to refresh must start over from the first page with loading more available again. A seller with no products at all should see what they see today.

The success callback separates replies by whether the body is exactly "[]". Anything else is parsed and the adapter is notified. An empty reply is only acted on when pageNumber is 1, where a thread posts message 2003. An empty reply to any later page falls through both tests, and the comment above them says as much: after page 3 returns "[]", the next load-more asks for page 3 again.

That is the whole cause. The server does tell us that the list has ended, but nothing records it. The page field goes up only after a reply is parsed, so it stays on the empty page, and onLoadMore posts a fresh request for it after 2000 ms each time. The user sees an indicator come and go with no new rows, which looks the same as a fault.

Take a seller whose products fill pages 1 and 2. After both are parsed, page is 3. A pull at the bottom requests page 3 and gets "[]", pageNumber is 3, neither branch runs and page is still 3. A second pull does exactly the same, and so does a tenth. With the new branch, the first "[]" finds pageNumber 3 equal to page 3, sets noMoreProducts, turns load-more off and shows 没有更多商品了. There is no second request for page 3 unless the user refreshes and works down the list again.

I considered spotting the end earlier, by treating a page with fewer items than the previous one as the last. That would save the one extra request, but it rests on the server using a fixed page size, and nothing here promises that. A wrong guess would hide products that exist. The empty reply is the only end signal this code already understands, so I build on that and accept one empty request per pass through the list.

Showing only a message and leaving load-more on would be smaller, but the user could still pull, wait two seconds and get the same message again. The list view already has setPullLoadEnable for this purpose, so passing false is the natural way to withdraw the offer. I expect it to hide the footer as well as ignore the pull, and that is worth confirming on a device, since the result the user sees depends on it.

The condition should not be simply "empty and not page 1". A load-more and a refresh can overlap. Suppose page 3 is requested, and before its reply arrives the refresh runs, clears the list and sets page to 1. A late "[]" for page 3 then says nothing useful about the new pass, and switching load-more off at that point would strand the user on the first page. Comparing pageNumber with the page field settles it: 3 against 1, or against 2 once the first page is parsed, does not match, so the late reply is ignored as it is today.

Refresh has to undo the end state, because the seller may have added products and because the list is rebuilt from page 1 anyway. I do this inside the delayed Runnable, just after page is reset, and not when the gesture starts. If it happened at the gesture, an empty reply arriving during the two-second wait could still match the old page value and close the list again just before the restart. Inside the Runnable, the page reset and the reopening happen together on the handler's thread, and the request follows them.

The delay in onLoadMore needs its own check. The refresh Runnable calls onLoad, which stops the load-more indicator even if an earlier load-more is still waiting, so the user can probably queue a second one. If the first of the two gets the empty reply, the second wakes up after load-more is already off. Disabling the view does not cancel a posted Runnable, so the flag is tested when it runs. It then stops the indicator and returns without a request. This is the reason for keeping a boolean of my own, as I have no evidence that the view can be asked for its state.

Two load-more requests for the same page may also both be in flight, and both may return "[]" while page still matches. The method that marks the end therefore returns at once if the flag is already set, so the message appears once per pass. The method that reopens the list is symmetrical: it does nothing when the end was not reached, so an ordinary refresh makes no extra call on the list view.

The first-page case must not move. The pageNumber==1 test stays ahead of the new branch, so an empty seller still goes through message 2003 and never gets the new text. Failures are also separate: a request that fails does not reach onSuccess, so a lost connection on page 3 does not mark the end, and the user can pull again. MallShopsListActivity opens this screen with a plain Intent, and nothing about that start changes.

Some comments need to follow the behaviour. The one in onSuccess that describes asking for page 3 again becomes false, and the summary at the top of the file describes refresh and load-more without any notion of an end. I rewrite the first and extend the second. The note on page itself remains correct, because an empty reply still does not advance it.

A test with a stubbed server should pin down four things. Replies of items, items, "[]" lead to one message, load-more off and no further request. A refresh after that requests page 1 and allows load-more again. An empty reply for page 3 that arrives after a refresh has reset page leaves load-more on. An empty first page shows the existing empty view and no end message. I would also check that a load-more queued before the end was found sends nothing when its two seconds are up.

@@ -4,7 +4,9 @@
  * non-empty JSON reply is parsed into MallProductItem objects that are appended to productsList,
  * which the adapter shares, and then page moves on. An empty "[]" reply on page 1 swaps the list
  * for the no-products view through dataHandler. Refresh clears the list and starts again at page
- * 1, and load-more asks for the current page, both after a two-second delay.
+ * 1, and load-more asks for the current page, both after a two-second delay. An empty "[]" reply
+ * to the current page, when that is not page 1, marks the end of the list: the user is told once
+ * and load-more is turned off until the next refresh.
  */
 package com.hk.seldeno.mall;
 
@@ -60,6 +62,11 @@
 	 * error.
 	 */
 	private int page = 1;
+	/**
+	 * True once the server has answered the current page, after page 1, with no items. Load-more
+	 * stays off while it is set, and a refresh clears it.
+	 */
+	private boolean noMoreProducts = false;
 	private AsyncHttpClient client;
 	private RequestParams params;
 	private String company_id;
@@ -126,9 +133,10 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String content) {
-						// Exactly "[]" means no items. On a later page nothing changes and page
-						// keeps its value, so after page 3 returns "[]" the next load-more asks
-						// for page 3 again.
+						// Exactly "[]" means no items. On page 1 the seller has no products; on a
+						// later page the list has ended. page keeps its value in both cases, so
+						// after page 3 returns "[]" load-more is turned off instead of asking for
+						// page 3 again.
 						if(!"[]".equals(content)){
 							jsonToCityVendorListData(content);
 							adapter.notifyDataSetChanged();
@@ -141,6 +149,11 @@
 									msg.what=2003;
 									dataHandler.sendMessage(msg);
 								}}).start();
+						}else if(pageNumber==page){
+							// A refresh may have reset page while this request was under way. Such
+							// a late reply says nothing about the new list, so only a reply for
+							// the current page ends it.
+							markNoMoreProducts();
 						}
 						dialog.dismiss();
 					}
@@ -236,6 +249,8 @@
             	productsList.clear();
             	adapter.notifyDataSetChanged();
     			page = 1;	
+    			// The list starts over, so there may be further pages again.
+    			resetNoMoreProducts();
                 getMallProducts(page,company_id);
                 onLoad();  
             }  
@@ -248,6 +263,12 @@
     	mHandler.postDelayed(new Runnable() {
             @Override  
             public void run() {  
+            	// The end may have been found while this call was waiting, and turning load-more
+            	// off does not cancel it.
+            	if(noMoreProducts){
+            		mListView.stopLoadMore();
+            		return;
+            	}
             	getMallProducts(page,company_id);
             }  
         }, 2000);  
@@ -260,6 +281,31 @@
         mListView.stopRefresh();
         mListView.stopLoadMore(); 
         mListView.setRefreshTime(DateUtils.getNowDateMinForUse());
+    }
+    
+    /**
+     * Ends the list: load-more is turned off and the user is told that there are no more
+     * products. Two requests for the same empty page can both end up here, so only the first
+     * one shows the message.
+     */
+    private void markNoMoreProducts() {
+        if(noMoreProducts){
+            return;
+        }
+        noMoreProducts = true;
+        mListView.setPullLoadEnable(false);
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Turns load-more on again after the end was reached. Does nothing if it was not.
+     */
+    private void resetNoMoreProducts() {
+        if(!noMoreProducts){
+            return;
+        }
+        noMoreProducts = false;
+        mListView.setPullLoadEnable(true);
     }
     
     /**
